PlayerNameListItem accepts a middle name and a name suffix, but the row shows neither. A caller who passes them sees only the first and last names, so two players who differ only by "Jr." look identical. A long name can also take the full width of the row and leave no space for the trailing chevron or loader.

Show the middle name and suffix whenever they are supplied, and keep the trailing element at full size, clear of the name, however long the name is. Rows without these extra parts must keep their current text. Cover the new cases in the documentation and previews.

The composable takes `middleName` and `nameSuffix`, yet the call to `PlayerName` passes only `firstName = firstName` and `lastName = lastName`. The other two values are dropped without any sign of it. The KDoc goes from `lastName` straight to `favouriteIcon`, so a caller has no hint that the two parameters have no effect. For a list whose job is to identify players, that loses real information.

A concrete input shows the gap. With `firstName = "Player"`, `middleName = "Middle"`, `lastName = "Five"` and `nameSuffix = "Jr."`, the present call hands `PlayerName` the strings "Player" and "Five". A second row for the same names without the suffix gets exactly the same two strings, so the reader cannot tell the two players apart.

Showing more text makes a second weakness matter more. The name is an unweighted child of the `Row`, followed by a `Spacer` with `weight(1f)` and then the loader or chevron. A `Row` measures its unweighted children in order and offers each one the width that is still left. `PlayerName` is therefore measured before the trailing element and may take everything. The comment says that the spacer pins the trailing element "however long the name is", but that holds only while the name leaves enough room.

Suppose the content area is 180dp wide and the name wants 220dp. Under the present layout `PlayerName` may take all 180dp, the `Icon` is then measured with a maximum width of 0dp, and the chevron vanishes. The spacer does not help, because it only shares out what remains after the unweighted children are measured. Middle names and suffixes would make this case more common, so I want to solve both problems together.

For the text, I join the parts inside this component and keep the `PlayerName` call in its present shape. The first and middle names become one string for `firstName`, and the last name and suffix become one string for `lastName`. `PlayerName` may have its own parameters for these parts, which still has to be checked, but joining here needs nothing new from that component. It also keeps any separate styling of given names and surnames attached to the right words.

With this approach the example above passes "Player Middle" and "Five Jr." to `PlayerName`. The row without a suffix passes "Player Middle" and "Five", so the two are distinguishable. I use a plain space before the suffix instead of a comma, because the caller supplies the suffix text and can include its own punctuation.

Callers who pass neither part should see no difference in text. When the middle name is null or blank, the helper returns `firstName` untouched, without trimming. When the suffix is null or blank, the other helper returns `lastName` untouched, so null stays null and an empty string stays an empty string. That matters because `PlayerName` probably treats a null last name differently from an empty one.

Blank extras deserve the same care, since a data feed can easily send "" or " " for a missing part. Treating these as absent avoids a stray gap inside the name. When an extra part is present, I trim the pieces before joining them, so " Jr. " after "Five" still gives "Five Jr.".

A suffix without a last name is the awkward case. Dropping it would repeat the fault being fixed, and joining it to null would put the word "null" on screen. I return the trimmed suffix alone as the surname, so a player with `firstName = "Player"` and `nameSuffix = "II"` hands over "Player" and "II". Similarly, a blank first name with a middle name yields just the middle name, because the joined string is trimmed.

For the layout, I put `PlayerName` in a `Box` that carries `weight(1f)` and drop the `Spacer`. A weighted child is measured after the unweighted ones, so the trailing element claims its width first and the name gets what is left. In the 180dp example, if the chevron is 20dp wide, the `Box` gets 160dp, and the name gets 160dp less the end padding. The weighted `Box` fills its share by default, so a short name still leaves the chevron at the end edge.

Putting `weight(1f)` directly on `PlayerName` would be shorter, but it needs a `modifier` parameter that the present call does not use. The `Box` avoids that dependency. I align its content to the centre start, which keeps the name at the leading edge and vertically centred. An end padding of `SpacingTokens.spacing05` on the `Box` keeps a long name from touching the trailing element. For a short name that padding falls in empty space.

How `PlayerName` behaves once its width is limited, whether it wraps or ellipsises, is its own decision and still has to be checked. This component can only give it an honest width. The favourite image goes through the same call, so it shares the name's bounded space and cannot push the chevron out. The `enabled` rule and the style values pass through as they are.

The documentation has to follow. The KDoc should describe both parameters, say that blank values are ignored, and state what happens to a long name, and the usage example can show the two arguments. The comment about the spacer would become false, so the explanation moves to the `Box`. The `Spacer` import goes because this layout was what needed it, and `Box`, `width` and `dp` come in for the layout and the new preview.

A test should pin down the joined strings for null, blank and padded parts, for a suffix without a last name, and for calls with no extra parts. A layout test in a narrow row should check that the chevron keeps its full width beside a very long name, and the same for the loader. The previews should make these cases easy to inspect: one row with all four parts, one with a suffix and no last name, and two rows at 200dp with an overlong name, one of them loading.

@@ -4,13 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.components.loader.LoaderType
@@ -35,10 +37,16 @@
  * PlayerNameListItem is a reusable Composable component that displays a player's name along with a favorite icon and a chevron icon.
  * It is typically used in lists to represent individual players.
  *
+ * The name is limited to the width left over by the trailing chevron or loader, so a long name
+ * never pushes the trailing element out of the row.
+ *
  * @param modifier The modifier to be applied to the component.
  * @param index The index of the list item.
  * @param firstName The first name of the player.
  * @param lastName The last name of the player.
+ * @param middleName The middle name of the player, shown after the first name. Ignored when null or blank.
+ * @param nameSuffix The suffix of the player's name, such as "Jr.", shown after the last name.
+ * Ignored when null or blank.
  * @param favouriteIcon The resource ID for the favorite icon.
  * @param chevronIcon The resource ID for the chevron icon.
  * @param state The current state of the list item, determining its background color.
@@ -49,6 +57,8 @@
  *      index = 0,
  *      firstName = "Player",
  *      lastName = "One",
+ *      middleName = "Middle",
+ *      nameSuffix = "Jr.",
  *      favouriteIcon = R.drawable.favouriteFilled,
  *      chevronIcon = R.drawable.chevronRight,
  *      state = ListItemState.DEFAULT,
@@ -77,6 +87,11 @@
     val backgroundColor by getBackgroundColor(state ?: ListItemState.DEFAULT)
     val iconTint by getIconTint(state ?: ListItemState.DEFAULT)
 
+    // PlayerName is given two strings, so the middle name joins the first name and the suffix
+    // joins the last name.
+    val givenNames = joinGivenNames(firstName, middleName)
+    val surname = joinSurname(lastName, nameSuffix)
+
     // Background comes before the click handler and padding, so the colour and the touch area
     // cover the full row, padding included. Padding is applied last, so it only insets the
     // content. With the default min and max both at size40, the row has a fixed height.
@@ -97,24 +112,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This uses the same enabled rule as the click handler, so only DISABLED dims the name.
-        // LOADING and null stay enabled.
-        PlayerName(
-            firstName = firstName,
-            lastName = lastName,
-            favouriteImage = if (isFavourite) favouriteIcon else null,
-            enabled = state != ListItemState.DISABLED,
-            style =
-                PlayerNameConfig.Style(
-                    size = PlayerNameConfig.Size.Small,
-                    position = PlayerNameConfig.Position.Standard,
-                    layout = PlayerNameConfig.Layout.Horizontal
-                )
-        )
-
-        // The weighted spacer takes all leftover width, which pins the loader or chevron to the
-        // end edge however long the name is.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box is measured after the loader or chevron and takes all leftover width.
+        // That pins the trailing element to the end edge and keeps its full size however long the
+        // name is. The end padding keeps a long name clear of it.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = SpacingTokens.spacing05),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // This uses the same enabled rule as the click handler, so only DISABLED dims the
+            // name. LOADING and null stay enabled.
+            PlayerName(
+                firstName = givenNames,
+                lastName = surname,
+                favouriteImage = if (isFavourite) favouriteIcon else null,
+                enabled = state != ListItemState.DISABLED,
+                style =
+                    PlayerNameConfig.Style(
+                        size = PlayerNameConfig.Size.Small,
+                        position = PlayerNameConfig.Position.Standard,
+                        layout = PlayerNameConfig.Layout.Horizontal
+                    )
+            )
+        }
 
         // A null state falls through to the else branch, so it shows the chevron like DEFAULT.
         // LOADING swaps the chevron for a loader in the same trailing slot.
@@ -138,6 +160,27 @@
     }
 }
 
+/**
+ * Joins the first and middle names. Without a middle name, the first name is returned unchanged.
+ */
+private fun joinGivenNames(firstName: String, middleName: String?): String =
+    if (middleName.isNullOrBlank()) {
+        firstName
+    } else {
+        "${firstName.trim()} ${middleName.trim()}".trim()
+    }
+
+/**
+ * Joins the last name and the suffix. Without a suffix, the last name is returned unchanged.
+ * A suffix without a last name is returned on its own, so it is still shown after the first name.
+ */
+private fun joinSurname(lastName: String?, nameSuffix: String?): String? =
+    when {
+        nameSuffix.isNullOrBlank() -> lastName
+        lastName.isNullOrBlank() -> nameSuffix.trim()
+        else -> "${lastName.trim()} ${nameSuffix.trim()}"
+    }
+
 @StandardPreviews
 @Composable
 private fun PlayerNameListItemPreview() {
@@ -183,3 +226,46 @@
         )
     }
 }
+
+@StandardPreviews
+@Composable
+private fun PlayerNameListItemFullNamePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlayerNameListItem(
+            index = 0,
+            firstName = "Player",
+            middleName = "Middle",
+            lastName = "Five",
+            nameSuffix = "Jr.",
+            favouriteIcon = IconsLibrary.favouriteFilled,
+            chevronIcon = IconsLibrary.chevronRight,
+            onItemSelected = {}
+        )
+        PlayerNameListItem(
+            index = 1,
+            firstName = "Player",
+            nameSuffix = "II",
+            favouriteIcon = IconsLibrary.favouriteFilled,
+            chevronIcon = IconsLibrary.chevronRight,
+            onItemSelected = {}
+        )
+        // The names below are wider than the row, so the trailing element must keep its place.
+        listOf(ListItemState.DEFAULT, ListItemState.LOADING).forEachIndexed { offset, itemState ->
+            PlayerNameListItem(
+                modifier = Modifier.width(200.dp),
+                index = 2 + offset,
+                firstName = "Playerwithalongname",
+                middleName = "Middle",
+                lastName = "Lastnamethatislong",
+                nameSuffix = "Jr.",
+                favouriteIcon = IconsLibrary.favouriteFilled,
+                chevronIcon = IconsLibrary.chevronRight,
+                state = itemState,
+                onItemSelected = {}
+            )
+        }
+    }
+}
